Reading a versioned parcel misses fields it should find. readField decides whether it has gone past a field by comparing ids as decimal strings, so with ids of two or more digits it gives up too early or too late. For example, field 10 is reported missing right after field 9 has been read. It also cannot find a field that lies before the one read last, and a header with a stored size below eight bytes can make it loop forever. Fields should be found in any order and for any id. A repeated lookup of the same field should land at the start of its payload again. A corrupt header should end the scan.

Right now readField is a single forward cursor. nextRead points at the next header, and lastFieldId holds the id of the header read last. Each loop iteration first asks whether lastFieldId already equals the requested id. If it does not, it asks whether the requested id has been passed. If it has not, it seeks to nextRead, reads the size int and the id int, and adds the size to nextRead. The "has it been passed" test is String.valueOf(lastFieldId).compareTo(String.valueOf(fieldId)) > 0, which is a lexicographic comparison of decimal text and not a numeric one.

That comparison is the first real defect. Take a parcel whose fields 1, 9 and 10 each hold one int, with headers at 100, 112 and 124, each storing size 12, so end is 136. readField(1) compares "-1" with "1". The '-' sorts below '1', so it scans the header at 100, sets lastFieldId to 1 and nextRead to 112, and returns true with the Parcel at 108. readField(9) scans the header at 112 and returns true. readField(10) now compares "9" with "10". '9' sorts after '1', so the method returns false at once, even though field 10 sits at 124. The opposite case misbehaves as well: after field 10 has been read, a request for 9 compares "10" with "9", decides it has not been passed, and scans to the end of the parcel for nothing.

Switching to a numeric comparison would repair ids of ten and above. It would still leave the cursor strictly forward, though, so any field requested after a higher one is lost even when it really is in the parcel. The data already carries everything needed for random access: each header records its own size, and closeField guarantees that adding that size to the header position lands on the next header. So the better fix is to remember every header the scan passes, in the same way positionLookup records the headers written. Then a lookup becomes an index query first and a forward scan only for fields not seen yet. With the index in place the ordering test is not needed at all.

I want two SparseIntArrays beside positionLookup. readLookup maps a field id to the position of its payload, which is the Parcel position right after the id int. readEnds maps the id to nextRead as it stands after that header, which is where the field stops. Only the first header with a given id goes in. A forward scan would have stopped at that one first, so duplicate ids keep resolving the way they do today.

The scan step moves into a private helper that reads the header at nextRead, records it and advances nextRead. It also sets lastFieldId, so that field keeps its documented meaning: the id of the last header read, -1 until one is read. readField then becomes short. It looks the id up in readLookup with a default of -1. While that is negative and nextRead is below end, it indexes one more header and re-queries whenever the header's id matches. If nothing is found it returns false. Otherwise it records the field's end, seeks the Parcel to the payload and returns true.

The second defect is what the present loop does with a stored size below eight. A size of 0 leaves nextRead where it is. Unless the header's id happens to match the request, or compare as greater, the loop reads the same header again forever. A negative size moves the cursor backwards and can cycle in the same way. closeField always stores dataPosition minus start after two ints have been written, so a valid size is never less than eight. The helper therefore treats anything smaller as corrupt: it sets nextRead to end, indexes nothing and returns -1, which ends the scan. I leave oversized fields alone. Today a header whose size carries nextRead past end is still accepted, and I do not want to change results for data that parses now.

Returning -1 from the helper is safe even for a request of -1. In that case readLookup still has no entry, and nextRead equals end, so the loop ends and the method returns false.

createSubParcel needs care. Today it bounds the child by nextRead once nextRead has left offset, on the reasoning that nextRead is the end of the field just found. With an index that is no longer true. A field found through readLookup may sit well before nextRead, and a child bounded by nextRead could then run into the following fields. So I keep a foundFieldEnd, -1 until a field is found, set from readEnds on each successful readField. The child gets this.end while it is negative and foundFieldEnd after that. For the usual sequence, where readField succeeds, the class name is read and then the child is made, this gives the same bound as today: for field 9 in the example, 124 under both versions. The one difference is after a failed readField that moved nextRead. There the child used to be bounded by nextRead and is now bounded by the last field actually found. Children are built only after a successful lookup, so I think this is harmless.

One visible change in behaviour is deliberate. Today a second readField for the id just matched returns true at once and, as the comment says, leaves the position wherever the earlier payload reads left it, so rereading a field reads the wrong bytes. In the new version every successful lookup seeks to the payload start. Calling readField(9) twice in the example puts the Parcel at 120 both times. A failed lookup still leaves the data position where the scan stopped, or untouched if no header had to be read.

Children keep their own empty indexes because they are constructed fresh. That matches the existing comment that a child has its own cursors; I only reword "lookup" to "indexes". The write path, setOutputField, closeField and positionLookup, is untouched, so the stored format stays exactly as it is.

The class comment currently says readField moves from header to header, and it lists the cursor fields. I rewrite it to describe the index, name the new fields, and narrow the closing sentence to reads within a field. Payload order still matters there, but the order of fields no longer does. The nextRead and lastFieldId javadocs also need new wording, since nextRead is now the first header not yet indexed and lastFieldId is the last header scanned.

Under the new code the earlier example behaves like this. readField(10) after 9 finds no entry. It scans the header at 124, records payload 132 and end 136, seeks to 132 and returns true. A later readField(1) hits the index and seeks to 108 without touching nextRead.

Tests should pin down several cases. Ids 9 then 10 must both be found. Reading 10 and then 1 must work, as must reading every field in reverse order. Reading the same field twice must give the same value. A missing id must return false without moving into later fields wrongly. A header with size 0 must make readField return false promptly instead of hanging. A versioned parcelable nested in a field read out of order must still be bounded by that field's end.

@@ -1,11 +1,13 @@
 /*
  * Adapts an Android Parcel to the VersionedParcel field protocol: each field is written as a size
- * int, an id int and then its payload, and readField moves from header to header to find one.
- * Writing goes setOutputField, then the payload writes, then the next setOutputField or
- * closeField, which patches the size once the payload length is known. positionLookup,
- * currentField, nextRead and lastFieldId hold this cursor state for each instance. createSubParcel
- * gives a child the same Parcel and the same method and class caches. The payload methods map one
- * to one onto Parcel calls, so reads must come in the order of the writes.
+ * int, an id int and then its payload, and readField finds one through an index of the headers it
+ * has passed, scanning forward from header to header only for fields it has not seen yet, so
+ * fields may be read in any order. Writing goes setOutputField, then the payload writes, then the
+ * next setOutputField or closeField, which patches the size once the payload length is known.
+ * positionLookup, currentField, nextRead, lastFieldId, readLookup, readEnds and foundFieldEnd hold
+ * this cursor state for each instance. createSubParcel gives a child the same Parcel and the same
+ * method and class caches. The payload methods map one to one onto Parcel calls, so reads within a
+ * field must come in the order of the writes.
  */
 package c.z;
 
@@ -26,17 +28,32 @@
     // Field id -> parcel position of that field's size slot
     public final SparseIntArray positionLookup = new SparseIntArray();
     /**
+     * Bytes taken by a field header: the size int followed by the id int.
+     */
+    private static final int HEADER_SIZE = 8;
+    /**
+     * Field id -> parcel position of that field's payload, filled in as readField scans headers.
+     * Only the first header with a given id is kept, as a forward scan would reach that one first.
+     */
+    public final SparseIntArray readLookup = new SparseIntArray();
+    /**
+     * Field id -> parcel position just past that field, where the following header starts; kept
+     * alongside readLookup so a child made after a field is found knows where the field stops.
+     */
+    public final SparseIntArray readEnds = new SparseIntArray();
+    /**
      * Id of the field now being written; -1 means no field is open yet, so closeField() has nothing to
      * patch.
      */
     public int currentField = -1;
     /**
-     * Parcel position of the next field header to read; starts at offset and advances by each field's
-     * stored size.
+     * Parcel position of the next field header not yet indexed; starts at offset and advances by each
+     * field's stored size. Every header before it has already been indexed.
      */
     public int nextRead = 0;
     /**
-     * Id of the last field header read; -1 until readField() reads one.
+     * Id of the last field header scanned; -1 until readField() scans one. A later readField() for a
+     * field found in the index leaves it unchanged.
      */
     public int lastFieldId = -1;
     /**
@@ -57,6 +74,11 @@
      * Grows by two spaces in each child made by createSubParcel.
      */
     public final String prefix;
+    /**
+     * End of the field most recently found by readField(), taken from readEnds; -1 until a field is
+     * found. createSubParcel bounds a child by it.
+     */
+    public int foundFieldEnd = -1;
 
     @Override
     public void setOutputField(int fieldId) {
@@ -107,11 +129,11 @@
 
     @Override
     public VersionedParcel createSubParcel() {
-        // Before any field is read the child may read up to this parcel's end; after that it stops
-        // at nextRead, the end of the field just found.
-        int end = this.nextRead == offset ? this.end : this.nextRead;
+        // Before any field is found the child may read up to this parcel's end; after that it stops
+        // at the end of the field found last, wherever that field lies in the parcel.
+        int end = this.foundFieldEnd < 0 ? this.end : this.foundFieldEnd;
         // The child starts at the current data position and shares the Parcel and caches, but has
-        // its own cursors and lookup.
+        // its own cursors and indexes.
         VersionedParcelParcel child = new VersionedParcelParcel(parcel, parcel.dataPosition(), end,
                 prefix + "  ", mReadCache, mWriteCache, mParcelizerCache);
         return child;
@@ -119,28 +141,55 @@
 
     @Override
     public boolean readField(int fieldId) {
-        // Skip forward field by field until the requested id is reached or passed
-        while (nextRead < end) {
-            // A match found by an earlier call returns at once and leaves the position where that
-            // call left it.
-            if (lastFieldId == fieldId) {
-                return true;
+        // A field passed by an earlier scan is found in the index, whether it lies before or after
+        // the field read last.
+        int payload = readLookup.get(fieldId, -1);
+        // Otherwise scan forward from nextRead, indexing every header on the way, until the field
+        // turns up or end is reached.
+        while (payload < 0 && nextRead < end) {
+            if (indexNextHeader() == fieldId) {
+                payload = readLookup.get(fieldId, -1);
             }
-            if (String.valueOf(lastFieldId).compareTo(String.valueOf(fieldId)) > 0) {
-                return false;
-            }
-            parcel.setDataPosition(nextRead);
-            // A header is the size int then the id int; after both are read the Parcel sits at the
-            // payload, so a true result leaves it ready for the payload reads.
-            int size = parcel.readInt();
-            lastFieldId = parcel.readInt();
-            // Following the closeField example: nextRead 100 plus size 12 puts the next header
-            // read at 112.
-            nextRead += size;
-        }
-        // Reached once end is passed; the result is true only if the last header read carried the
-        // requested id.
-        return lastFieldId == fieldId;
+        }
+        if (payload < 0) {
+            // The field is not in this parcel; the data position is left where the scan stopped.
+            return false;
+        }
+        foundFieldEnd = readEnds.get(fieldId);
+        // Every successful lookup, the first or a repeat, puts the Parcel at the start of the
+        // payload so the payload reads see the whole field.
+        parcel.setDataPosition(payload);
+        return true;
+    }
+
+    /**
+     * Reads the header at nextRead, records its field in readLookup and readEnds, and moves nextRead
+     * to the following header. Returns the header's id, or -1 if the header is corrupt and scanning
+     * has ended.
+     */
+    private int indexNextHeader() {
+        int start = nextRead;
+        parcel.setDataPosition(start);
+        // A header is the size int then the id int; after both are read the Parcel sits at the
+        // payload, whose position is what readLookup keeps.
+        int size = parcel.readInt();
+        int id = parcel.readInt();
+        lastFieldId = id;
+        if (size < HEADER_SIZE) {
+            // A stored size smaller than the header itself cannot come from closeField and would
+            // keep nextRead in place or move it backwards, so scanning ends here and the header is
+            // not indexed.
+            nextRead = end;
+            return -1;
+        }
+        // Following the closeField example: nextRead 100 plus size 12 puts the next header
+        // read at 112.
+        nextRead = start + size;
+        if (readLookup.indexOfKey(id) < 0) {
+            readLookup.put(id, parcel.dataPosition());
+            readEnds.put(id, nextRead);
+        }
+        return id;
     }
 
     // Field payloads, written and read with the Parcel's own calls.
